Onboarding events can only be turned into their name strings, never back. Code that holds a stored or passed-around section name must compare it against each event's name in turn. Code that needs every event has to list them all by hand. The names themselves exist only as literals inside the constructors, so they cannot be used where a compile-time constant is required.

Please add three things:
- a lookup from a name string to its shared event instance, returning nothing for unknown names;
- a way to get all declared events in a fixed order;
- a public name constant on each event.

The base class keeps one field, `name`, set through either constructor. `getName` returns it unchanged. Each nested event is a final subclass with a shared `INSTANCE`. Its no-argument constructor passes a string literal such as "ONBOARDING_CROP_TO_SHARE" to the two-argument base constructor with a null marker. That is the only place the string appears. The mapping runs one way: from an event you can reach its name, but nothing in the class goes from a name back to an event.

That one-way mapping shows up in the program. The reader onboarding view receives a section string and tests it with `Intrinsics.areEqual` against `SwipeLeftRight.INSTANCE.getName()`, then `BrowseAllPages`, `CropToShare`, `SwitchReadingView` and `SectionTitle`, as a chain of else-ifs. Every place that gets a name from preferences or from a view has to repeat a chain like that. Each chain can miss an event when a new one is declared. The base class already owns the full set of events and their names, so it is the natural place to answer "which event is this name".

I want three things. The first is a static lookup that takes a string and returns the matching shared instance, or null. The second is a static accessor for every declared event in a stable order. The third is a `NAME` string constant on each subclass, so the literal lives in one named place. The constructor then passes `NAME` instead of repeating the literal. Because `NAME` is a `static final String` initialised with a literal, it is a compile-time constant. Callers can use it in a switch or a Kotlin `when` branch without touching `INSTANCE`.

The obvious way to build the list is a static final field on the base class that collects `BrowseAllPages.INSTANCE` and the others. That is a class-initialisation trap. Suppose `BrowseAllPages.INSTANCE` is touched first. The JVM starts initialising `BrowseAllPages`, which first initialises its superclass `OnboardingEvent`. The base's static initialiser would then read `BrowseAllPages.INSTANCE` while that class is still being initialised on the same thread, so the read yields null. The list would either contain a null or throw while being built, depending on how it is built.

To avoid that, I keep the list in a private static nested holder class, `Registry`, whose only job is to hold it. `Registry` is not a superclass of anything. Its initialisation happens on the first call to the accessor or to the lookup with a non-null name. By then, reading each `INSTANCE` either finds the subclass already initialised or initialises it fully: its superclass `OnboardingEvent` is either done or about to finish without looking at `Registry`. The holder's comment states that reason, so nobody later "simplifies" it into a field on the base.

A second alternative would be a `HashMap` from name to event, built in the holder. With seven entries, a linear scan over the list is just as clear. It also avoids a second structure that would have to be kept in step with the list. The lookup is therefore a plain loop over `Registry.EVENTS` comparing `event.name.equals(name)`. It checks for a null argument first and returns null for it, rather than throwing. A caller that reads an optional preference can then pass the result straight through.

The comparison is exact and case-sensitive, matching the strings `getName` returns today. Some examples:
- `fromName("ONBOARDING_CROP_TO_SHARE")` returns `CropToShare.INSTANCE`.
- `fromName("onboarding_crop_to_share")` returns null, as does `fromName("")`.
- Today neither call is possible: the caller would run its own chain of equality checks and fall through to its own default.

Because the lookup returns the shared `INSTANCE` and not a new object, the result is identical to the instance callers already use. That holds even though equality here only checks the class anyway.

The list returned by `all()` is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers cannot add to it or reorder the shared copy. The order is the declaration order in the class: `BrowseAllPages`, `CropToShare`, `SectionTitle`, `StartReading`, `SwipeLeftRight`, `SwitchReadingView`, `ViewArchives`. That order is stable, and a test can pin it. I use `Arrays` and `Collections` rather than newer factory methods, so the code makes no assumption about the language level beyond what the class already needs. The three `java.util` imports join the existing kotlin import.

One limit has to be documented. The base class is abstract and its constructors are public, so subclasses declared elsewhere may exist. The lookup and the list cover only the events declared in this class. A name belonging to some other subclass gives null. The javadoc on both methods says "declared in this class" so that the limit is explicit.

Nothing existing changes for callers:
- `INSTANCE` fields, `name`, `getName`, both base constructors, `equals`, `hashCode` and `toString` stay as they are.
- The view model still builds `listOf(ViewArchives.INSTANCE, StartReading.INSTANCE)`, checks `contains`, and passes `ViewArchives.INSTANCE.name` to `markOnboardingSeen`. It gets the same strings as before, because each `NAME` holds exactly the literal the constructor used to pass.
- The reader view's `getName()` comparisons keep working. They can move to the lookup later, but that is not part of this work.

The header comment says each subclass passes a fixed event name up to the base class, and that remains true. The field comment on `name` also stays accurate.

Each of the seven subclasses changes in the same small way: a documented `NAME` constant just before the constructor, and the constructor's `super` call taking `NAME`. In the base class, I place the two static methods and the holder right after `getName`, next to the accessor they complement.

A test should check several things:
- `fromName(e.getName())` returns the very same object as `e` for every element of `all()`.
- `all()` has seven elements, in the order above, with no nulls.
- Each subclass's `NAME` equals its `INSTANCE.getName()`.
- `fromName(null)`, `fromName("")` and a lowercase name all return null.
- Mutating the list from `all()` throws `UnsupportedOperationException`.

The ordering check matters most in a fresh JVM: if `BrowseAllPages.INSTANCE` is touched first and `all()` is called next, the list must hold no nulls. That pins the holder-class design.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class OnboardingEvent {
@@ -31,6 +34,43 @@
         return name;
     }
 
+    /**
+     * Returns the shared instance of every onboarding event declared in this class, in declaration
+     * order. The list is unmodifiable and never contains null.
+     */
+    public static List<OnboardingEvent> all() {
+        return Registry.EVENTS;
+    }
+
+    /**
+     * Returns the shared instance whose name equals the given string, or null when the string is
+     * null or names no event declared in this class. The comparison is exact and case-sensitive,
+     * so it accepts the same strings getName returns.
+     */
+    public static OnboardingEvent fromName(String name) {
+        if (name == null) return null;
+        for (OnboardingEvent event : Registry.EVENTS) {
+            if (event.name.equals(name)) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the event list apart from the base class so that the subclass INSTANCE fields are
+     * assigned before the list reads them; a static field on the base class would be initialised
+     * while a subclass is still loading and could capture a null.
+     */
+    private static final class Registry {
+        static final List<OnboardingEvent> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                BrowseAllPages.INSTANCE,
+                CropToShare.INSTANCE,
+                SectionTitle.INSTANCE,
+                StartReading.INSTANCE,
+                SwipeLeftRight.INSTANCE,
+                SwitchReadingView.INSTANCE,
+                ViewArchives.INSTANCE));
+    }
+
     public static final class BrowseAllPages extends OnboardingEvent {
         /**
          * Shared instance; because equals checks only the class, a new BrowseAllPages() also
@@ -38,8 +78,13 @@
          */
         public static final BrowseAllPages INSTANCE = new BrowseAllPages();
 
+        /**
+         * Event name of every BrowseAllPages; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_BROWSE_ALL_PAGES";
+
         public BrowseAllPages() {
-            super("ONBOARDING_BROWSE_ALL_PAGES", null);
+            super(NAME, null);
         }
 
         /**
@@ -74,8 +119,13 @@
          */
         public static final CropToShare INSTANCE = new CropToShare();
 
+        /**
+         * Event name of every CropToShare; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_CROP_TO_SHARE";
+
         public CropToShare() {
-            super("ONBOARDING_CROP_TO_SHARE", null);
+            super(NAME, null);
         }
 
         /**
@@ -108,8 +158,13 @@
          */
         public static final SectionTitle INSTANCE = new SectionTitle();
 
+        /**
+         * Event name of every SectionTitle; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_SECTION_TITLE";
+
         public SectionTitle() {
-            super("ONBOARDING_SECTION_TITLE", null);
+            super(NAME, null);
         }
 
         /**
@@ -139,8 +194,13 @@
          */
         public static final StartReading INSTANCE = new StartReading();
 
+        /**
+         * Event name of every StartReading; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_START_READING";
+
         public StartReading() {
-            super("ONBOARDING_START_READING", null);
+            super(NAME, null);
         }
 
         /**
@@ -169,8 +229,13 @@
          */
         public static final SwipeLeftRight INSTANCE = new SwipeLeftRight();
 
+        /**
+         * Event name of every SwipeLeftRight; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_SWIPE_LEFT_RIGHT";
+
         public SwipeLeftRight() {
-            super("ONBOARDING_SWIPE_LEFT_RIGHT", null);
+            super(NAME, null);
         }
 
         @Override
@@ -197,8 +262,13 @@
     public static final class SwitchReadingView extends OnboardingEvent {
         public static final SwitchReadingView INSTANCE = new SwitchReadingView();
 
+        /**
+         * Event name of every SwitchReadingView; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_SWITCH_READING_VIEW";
+
         public SwitchReadingView() {
-            super("ONBOARDING_SWITCH_READING_VIEW", null);
+            super(NAME, null);
         }
 
         @Override
@@ -225,8 +295,13 @@
     public static final class ViewArchives extends OnboardingEvent {
         public static final ViewArchives INSTANCE = new ViewArchives();
 
+        /**
+         * Event name of every ViewArchives; a compile-time constant equal to getName().
+         */
+        public static final String NAME = "ONBOARDING_VIEW_ARCHIVES";
+
         public ViewArchives() {
-            super("ONBOARDING_VIEW_ARCHIVES", null);
+            super(NAME, null);
         }
 
         @Override
